The waybill list always starts a walking route search for every row it binds, and always shows a distance slot. Some screens have no use for that distance, and there is no way to switch it off: every scroll keeps firing searches and the empty slot stays in the row. When a search fails or comes back without a route, the slot is just left blank, and callers cannot choose a placeholder to show. Please let the code that creates the adapter switch the distance off entirely, and choose the text shown when no distance can be found.

Every call to getView ends by creating a fresh RoutePlanSearch, attaching a listener and handing it to Utils.searchButtonProcess with the shop's latitude and longitude. Nothing in the adapter decides whether that search is wanted. So a list bound to waybills whose distance nobody cares about still starts one search per bind. Scrolling back and forth starts more, because each recycled row is bound again. The tvDistance view is always left visible, blank until a result lands.

The callback also has a gap in what it shows. Its first check lumps three different situations together: a null result, an error code other than NO_ERROR, and a row whose tag no longer points at this bean. All three destroy the search and return without touching the text. The stale-row case must leave the text alone, because the row now belongs to another waybill. The other two mean that this row's waybill has no distance. The user just sees an empty slot, which looks the same as a search that is still running.

There is a third, quieter hole. When the result carries NO_ERROR, the callback reads routeLines.get(0) without asking whether there is a first line. A result with an empty list would throw inside the callback instead of saying that no distance is known. That case belongs to the same question, namely what the slot shows when there is no distance.

I want two options, both about this one column. The first is a boolean, on by default, that decides whether the distance is looked up and shown at all. The second is the text to show when a search finishes without a usable distance. Its default is the empty string, so the column looks exactly as it does today unless a caller asks for something else. FragmentMain builds the adapter with new MyWaybillAdapter(getActivity()), and that has to keep compiling and behaving the same. The single-argument constructor stays, and the new state starts at values that reproduce the present behaviour.

For setting the switch I add a two-argument constructor that delegates to the existing one. I also add a setter and getter for each option, so the fragment can decide after construction, for example when it swaps the data. The setters only store the value. They do not refresh the list. I would rather not call a refresh method that the adapter does not already use, and changing a setting without rebinding simply takes effect on the next bind of each row. That has to be said in the javadoc so a caller knows to refresh. The fallback setter turns null into the empty string, so the callback can pass the field straight to setText.

In getView, the switched-off branch goes right before the point where the distance text is reset. It clears the tvDistance tag, empties the text, sets the view to GONE and returns convertView. Returning early is safe because the route search is the last thing getView does before its return, and every other field of the row has already been bound. Clearing the tag matters. A recycled row may still have a search in flight from an earlier bind while the option was on. With the tag set to null, that search's callback fails the reference comparison, treats itself as stale, destroys its search and leaves the hidden view alone.

The switched-on path now sets tvDistance back to VISIBLE before it empties the text. Without that, a row bound once with the option off and then again after it is turned on would stay GONE forever, because recycled rows keep whatever visibility they had. This is the same reasoning the appointment badge already follows when it sets GONE and VISIBLE explicitly in both branches.

I considered keeping the search block as it is and wrapping it in an if on the switch. That would re-indent seventy-odd lines for no gain in meaning. An early return keeps the search code where it is and puts the whole switched-off behaviour in one short block next to the distance reset.

In the callback, the combined condition splits in two. The stale check comes first and keeps its present behaviour: destroy the search and return without writing. Only after the row is known to still show this bean does the second check run. It covers a null result, an error other than NO_ERROR, and a route list that is null or empty. Each of these writes the fallback text, destroys the search and returns. The order matters. If the error check ran first, a late failure for a recycled row would paint the fallback over the row's new waybill.

The AMBIGUOUS_ROURE_ADDR branch after these checks was already unreachable, since an ambiguous result never has NO_ERROR and so returned at the first check. Now that case shows the fallback as well. I leave that branch alone because it plays no part in this option. The distance formatting keeps its thresholds: under 1000 it shows whole metres, otherwise kilometres rounded half-up to one decimal. The walking callback is still the only place the search is destroyed.

Two examples make the difference concrete. Take a fragment that creates the adapter with the switch off and binds ten waybills. Today that starts ten walking searches, and each row shows an empty distance slot until its result arrives. Afterwards no search is created, and every row's tvDistance is GONE. Now take the default adapter, whose caller has set the fallback to "--", binding a waybill whose search fails with an error. Today the slot stays blank. Afterwards it reads "--". A successful result of 850 still reads "850米", and 1250 still reads "1.3公里".

For a result that has NO_ERROR but an empty route list, the present code throws from routeLines.get(0). The new code writes the fallback. With the default empty fallback, that looks like today's blank slot minus the exception.

Three comments become false and need mending: the header comment at the top of the file, the comment above the first check in the callback, and the comment above the distance reset. The header says the adapter always starts a walking search and only ever writes a distance. The callback comment says an error leaves the distance empty. The reset comment should mention the fallback. I also note on the HolderView tvDistance field that the view can now be hidden.

A test should pin several things down. With the switch off, binding creates no search and leaves tvDistance GONE with a null tag. Turning the switch back on and rebinding the same row makes it VISIBLE again. A failing result for a current row shows the fallback, while a failing result for a stale row leaves the new row's text untouched. A null fallback passed to the setter behaves like the empty default. With neither option touched, a list behaves as it does now.

@@ -3,8 +3,10 @@
  * HolderView kept in the row's tag. Each bind fills the logo, the waybill code, the address and
  * the time range. It shows the price and freight divided by 100 at two decimals, picks a status
  * icon and an appointment badge, and may shorten the shop name. It then starts a walking route
- * search from the shop's coordinates. The search callback writes the distance only while the row's
- * tag still points at the same bean, then destroys that search.
+ * search from the shop's coordinates, unless the distance is switched off, in which case the
+ * distance text is hidden and no search starts. The search callback writes the distance, or the
+ * fallback text when no distance comes back, only while the row's tag still points at the same
+ * bean, then destroys that search.
  */
 package com.jw.adapter;
 
@@ -42,6 +44,16 @@
     private Context ctx;
     
     /**
+     * 是否查询并显示距离商户的距离，默认显示
+     */
+    private boolean showDistance = true;
+    
+    /**
+     * 查询不到距离时显示的文字，默认为空
+     */
+    private String distanceFallback = "";
+    
+    /**
      * 构造方法
      * @param context context
      */
@@ -51,6 +63,55 @@
         // ctx only supplies the time-range placeholder string. Inflation and the yuan suffix use
         // the inherited mContext.
         ctx = context;
+    }
+    
+    /**
+     * 构造方法
+     * @param context context
+     * @param showDistance 是否查询并显示距离商户的距离
+     */
+    public MyWaybillAdapter(Context context, boolean showDistance)
+    {
+        this(context);
+        this.showDistance = showDistance;
+    }
+    
+    /**
+     * 设置是否查询并显示距离商户的距离。
+     * The setting applies from the next bind of each row, so the list has to be refreshed for
+     * rows already on screen.
+     * @param showDistance false时不发起路线规划，距离一栏隐藏
+     */
+    public void setShowDistance(boolean showDistance)
+    {
+        this.showDistance = showDistance;
+    }
+    
+    /**
+     * 是否查询并显示距离商户的距离
+     * @return 是否显示距离
+     */
+    public boolean isShowDistance()
+    {
+        return showDistance;
+    }
+    
+    /**
+     * 设置查询不到距离时显示的文字。A null text is treated as empty.
+     * @param text 距离未知时显示的文字
+     */
+    public void setDistanceFallback(String text)
+    {
+        distanceFallback = text == null ? "" : text;
+    }
+    
+    /**
+     * 查询不到距离时显示的文字
+     * @return 距离未知时显示的文字
+     */
+    public String getDistanceFallback()
+    {
+        return distanceFallback;
     }
     
     @Override
@@ -148,8 +209,19 @@
             holder.ivAppoint.setVisibility(View.GONE);
         }
         
+        // When the distance is switched off the text is hidden and no search starts. Clearing the
+        // tag also turns a result still pending from an earlier bind of this row into a stale one.
+        if (!showDistance)
+        {
+            holder.tvDistance.setTag(null);
+            holder.tvDistance.setText("");
+            holder.tvDistance.setVisibility(View.GONE);
+            return convertView;
+        }
         // A new route search is created on every bind. Only the walking result fills the distance
-        // text when it arrives, unless the row shows another waybill by then.
+        // text when it arrives, unless the row shows another waybill by then. The text stays empty
+        // while the search runs; a result without a distance shows the fallback text.
+        holder.tvDistance.setVisibility(View.VISIBLE);
         holder.tvDistance.setText("");
         // The callback compares this tag by reference. A late result is accepted only if the row
         // is still bound to this exact bean object.
@@ -163,10 +235,19 @@
             // 步行路线规划
             public void onGetWalkingRouteResult(WalkingRouteResult result)
             {
-                // A missing result, any error or a stale row ends the search here without touching
-                // the text. The distance stays empty.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || holderView.tvDistance.getTag() != bean)
+                // A stale row ends the search here without touching the text, because the row now
+                // shows another waybill.
+                if (holderView.tvDistance.getTag() != bean)
                 {
+                    mSearch.destroy();
+                    return;
+                }
+                // A missing result, any error or a result without route lines shows the fallback
+                // text and ends the search.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty())
+                {
+                    holderView.tvDistance.setText(distanceFallback);
                     mSearch.destroy();
                     return;
                 }
@@ -253,7 +334,7 @@
         public TextView tvTitle;
         
         /**
-         * 距离商户
+         * 距离商户. Hidden when the distance is switched off.
          */
         public TextView tvDistance;
 
